The reporter never actually records anything. `recordEvent` drops every event unless `started` is true, and nothing in the class sets that flag. The scheduler handed to the constructor is stored but never used. On top of that, a session that never gets its end event keeps growing and is never sent.

Callers need a way to begin a session; `startSession()` is the name they will call. Once begun, the session's events should be sent in all three of these cases:
- the session ends normally;
- the session stays open too long;
- the session collects too many events.

This way lifecycle data is neither silently lost nor allowed to grow without limit.

Right now `recordEvent` opens with `if (finished || !started) return;`. `started` starts out false, and no method in the class ever assigns true to it. So unless some outside code reaches in and flips the public field, every callback drops its event on the floor. That includes `onAdLoaded` with 4, `onSessionPaused` with 3, and even `onSessionEnded` with 10. The builder stays empty and `sendPclmaEvent` is never reached through the normal path. Take a reporter built with the current constructor that receives `onAdLoaded()` and then `onSessionEnded()`. It records nothing and sends nothing.

The constructor also takes a `ScheduledExecutorService` and keeps it in `scheduler`, yet nothing schedules work on it. That strongly suggests the class is meant to have a time-based side, which is missing today.

The second gap is about when a session closes. The only exit is event 10: that branch calls `sendPclmaEvent()` and sets `finished`. Suppose the host never delivers `onSessionEnded`, for example because the process is backgrounded and later killed. Then the collected `LifecycleEvent`s are never sent. Worse, while the session stays open, every callback that calls `recordEvent` appends another entry to the `EventList`. Nothing bounds that growth. When a send does finally happen, the whole list is serialized and Base64-encoded into a single CSI entry, so a long-lived session produces an ever larger payload.

I want one coherent session lifecycle built from three pieces:
- an explicit way to start a session, which sets `started`;
- a timeout that closes and sends the session if it stays open too long;
- a cap on the number of recorded events that closes and sends the session early.

All three serve one goal: every session that records something eventually sends it, exactly once, in a bounded form.

The start method is `startSession()`. It takes the lock and returns immediately if the session has already started or already finished. That keeps a second call from rescheduling the timeout or reviving a closed session. Otherwise it sets `started = true` and schedules a task on `scheduler` with `SESSION_TIMEOUT_MS` in `TimeUnit.MILLISECONDS`.

I write the task as an anonymous `Runnable` instead of a lambda or method reference. Nothing in this class uses lambdas, and the anonymous class works whatever language level the project compiles at. The returned `ScheduledFuture<?>` goes into a new `timeoutTask` field so it can be cancelled later.

The closing logic moves into one helper, `finishSession()`, which runs with the lock held. It calls `sendPclmaEvent()` and sets `finished = true`, in the same order as today's event-10 branch. It then cancels any pending timeout with `cancel(false)` and clears the field.

Funnelling every exit through this helper means three things:
- the normal end, the timeout and the cap cannot drift apart;
- the send always happens before `finished` flips;
- a timer never lingers after the session has been sent.

I pass `false` to `cancel` because the timeout task only ever takes the same lock. Interrupting it would gain nothing.

The timeout callback, `onSessionTimeout`, also takes the lock and clears `timeoutTask` first. It then returns if the session is already finished or was never started; otherwise it calls `finishSession()`. Clearing the field first means the running task never tries to cancel itself.

The early return matters because of a race. The task may already be running, waiting for the lock, at the moment event 10 closes the session. When it finally gets the lock it will see `finished` and do nothing, so nothing is sent twice. `sendPclmaEvent` also takes `lock`. Java monitors are reentrant, so calling it from inside an already synchronized block is fine, exactly as today's branch does.

For the cap I add an `eventCount` field, incremented right after `addEvent`. The closing condition becomes `eventId == 10 || eventCount >= MAX_EVENTS`, and I rewrite the comment above it so it still tells the truth. The check runs after each append, so the 100th event is part of the payload that gets sent.

If event 10 happens to arrive as the 100th event, the two conditions share one branch and `finishSession()` runs once. Since `recordEvent` already returns early when `finished` is set, any later callbacks are ignored, as they are after a normal end today.

Counting in a field is better than asking the `EventList` for its size. The only calls on these message types I can rely on are `ensureMutable`, `instance`, `addEvent`, `build` and `toByteArray`, and a plain integer under the same lock is trivially correct.

I considered a different design: keep the session open and clear the builder once the cap is hit, sending in chunks. But `builder` is a public final field, and the builder type's API for clearing is something I would have to assume. Closing the session at the cap keeps the existing single-send-per-session shape, so the CSI entry's keys and the Base64 encoding are unchanged. The receiving side probably expects exactly one "pclma" entry per session, so that matters.

Both limits are new public constants: `SESSION_TIMEOUT_MS` at thirty minutes and `MAX_EVENTS` at 100. They sit next to the other public fields, matching the style of the class. I leave the constructor signature as it is, so existing construction sites keep compiling and behave the same until they call `startSession()`.

Outside code that sets `started` directly still works. It just gets no timeout, because no timer was scheduled for it. `onSessionReset`, `onSessionStopped` and `onEventIgnored` stay empty. Whether a stop or reset should close a session is a separate question, and these callbacks stay as they are.

Now the example with the new lines. A reporter gets `startSession()`, then `onAdLoaded()` and `onSessionEnded()`. It records event 4 with the current time (count 1), then event 10 (count 2). It sends one entry with the two-event list and marks itself finished. The pending timeout is cancelled, so nothing fires thirty minutes later.

A second case: a session that is started, receives `onSessionPaused()` and then nothing else. It sends its one-event list when the timeout fires, then ignores later callbacks. A third: a chatty session that sees 100 `onAdOpened()` calls without an end. It sends after the 100th and drops the 101st.

Tests should pin down these behaviours:
- before `startSession()`, events are still ignored;
- a second `startSession()` does not schedule a second timer;
- event 10 cancels the timer;
- the timeout path sends exactly once and only if started and not finished;
- the cap triggers on the 100th event, not the 99th;
- event 10 arriving as the 100th event sends only one entry.

A `ScheduledExecutorService` stub that captures the scheduled runnable and returns a mock future would let the tests drive the timeout by hand.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityEventReporter implements LifecycleEventListener {
 
@@ -16,6 +18,14 @@
     public final Clock clock;
     public final CsiLogger csiLogger;
     public final ScheduledExecutorService scheduler;
+
+    // how long a started session may stay open before the collected events are sent anyway
+    public static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    // upper bound on the number of events collected for one session
+    public static final int MAX_EVENTS = 100;
+
+    public ScheduledFuture<?> timeoutTask;
+    public int eventCount = 0;
 
     public boolean finished = false;
     public boolean started = false;
@@ -44,12 +54,44 @@
             LifecycleEvent builtEvent = (LifecycleEvent) event.build();
             eventProto.ensureMutable();
             ((EventList) eventProto.instance).addEvent(builtEvent);
+            eventCount++;
 
-            // event 10 closes the session and sends the collected events
-            if (eventId == 10) {
-                sendPclmaEvent();
-                finished = true;
+            // event 10 closes the session and sends the collected events; a session that
+            // has collected MAX_EVENTS events is closed and sent as well so the payload stays bounded
+            if (eventId == 10 || eventCount >= MAX_EVENTS) {
+                finishSession();
             }
+        }
+    }
+
+    public void startSession() {
+        synchronized (lock) {
+            if (started || finished) return;
+            started = true;
+            timeoutTask = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onSessionTimeout();
+                }
+            }, SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onSessionTimeout() {
+        synchronized (lock) {
+            timeoutTask = null;
+            if (finished || !started) return;
+            finishSession();
+        }
+    }
+
+    // must be called while holding lock
+    private void finishSession() {
+        sendPclmaEvent();
+        finished = true;
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
         }
     }
 
